Other apps that launch the recorder can only ask for a recording length through our own record-time extra. That extra is an index into our duration lists, so a caller has to know how those lists are laid out. The platform's standard duration limit, given in seconds, is ignored today, so a caller that sends only that limit gets no limit at all. When no record-time index is given, the recorder should honour that limit by choosing the longest duration it offers that still fits. An explicit record-time index should still take precedence.

Today getInitialRecordTime only reacts to EXTRA_RECORDING_TIME. If that extra is present, or mAddDefaults is set, it builds a list that starts with -1. The list continues with record_times_seconds and then each entry of record_times_minutes multiplied by 60, and the method reads the int extra as an index into it. An index outside 0 to size minus one falls back to element 0, which is -1. If the extra is absent and defaults are not wanted, the result is null. A caller that does not know our resource arrays cannot ask for "at most two minutes". The only thing it can send is a raw position whose meaning changes whenever the arrays change.

Android already has a standard way to say this. MediaStore.EXTRA_DURATION_LIMIT carries a maximum recording duration in seconds, and capture intents commonly send it. The processor never looks at it. A caller that sends only this extra gets null when defaults are off, and -1 when they are on. The -1 is the first list entry and probably means an unlimited recording in the rest of the app. So a caller asking for a bounded recording gets an unbounded one.

I do not want to hand the raw limit value back as the initial record length. Every value this method produces today comes from the supported list. The activity probably maps that value back onto a selector of offered durations, so an arbitrary 90 or 137 might match nothing there. The cleaner approach keeps the list as the single source of valid answers and snaps the requested limit onto it. I pick the longest supported duration that does not exceed the limit. That respects the caller's ceiling while giving the longest recording allowed.

That needs the list in two places, so I move its construction into its own helper, getSupportedRecordTimes. The content and order stay exactly as today: -1, then the seconds array, then the minutes array times 60. The index path then reads from the helper's list with the same bounds check and the same fallback to element 0. For every intent that only carries EXTRA_RECORDING_TIME, the result is unchanged.

Precedence needs a rule. If both extras are present, the app-specific index wins. It is the more exact request, and existing callers that already send it keep their behaviour even if they also attach the standard limit. The standard limit is consulted only when the index extra is absent. The guard of the method widens to hasIndex, or hasLimit, or mAddDefaults. An intent carrying only the limit therefore no longer yields null when defaults are off.

The matching has a few edge cases. A limit of zero or less reads as "no limit" and yields element 0, which is -1, the same value the default index gives. If every supported duration is longer than the limit, nothing fits. Rather than fall back to -1, which would be unlimited and the worst answer for a bounded request, I return the shortest supported duration, since that is as close to the ceiling as the lists allow. The loop starts at position 1 and skips non-positive entries, so the -1 sentinel, or a stray zero in the resources, never counts as a fit. If the lists hold nothing positive at all, the helper falls back to element 0. The limit is read with getIntExtra and a default of 0. A caller that puts the limit in as a long would therefore read as 0 and get -1, the same as today's default.

Take seconds {30} and minutes {1, 5}, so the list is [-1, 30, 60, 300]. An intent with only a duration limit of 120 currently gives null with addDefaults false and -1 with it true. With the new lines it gives 60 in both cases. A limit of 10 gives 30, since no entry fits and 30 is the shortest. A limit of 300 gives 300, because the comparison is less-than-or-equal. A limit of 0 gives -1. An intent with EXTRA_RECORDING_TIME 2 and a limit of 30 still gives 60, because the index wins.

The matching helper is static and takes the list and the limit as arguments. It needs no context, so it is easy to reason about and to cover. The only new dependency is android.provider.MediaStore for the constant. It belongs to the platform the file already builds against, so it needs just an import.

The header comment currently says the record-time setting comes only from an index into the resource arrays. That becomes incomplete, so I add a sentence about the standard limit and how it is matched. The javadoc on getInitialRecordTime gets the same note. The rest of the header stays accurate: a null result still means neither extra was given and no default was asked for, which also keeps the IntentInformation comment true.

Callers keep compiling and behave the same unless they send the standard extra. The activity calls parseIntentForInfo with both false and true, and the existing tests build ACTION_MAIN intents without extras plus intents carrying the three app extras. None of them carries the duration limit, so their expectations hold. A test should pin down several cases against the real resource arrays. A limit-only intent with defaults off must no longer return null. A limit between two entries must pick the lower one, a limit equal to an entry must pick that entry, and a limit below every entry must pick the shortest. A non-positive limit must give -1, and when both extras are present the index must win.

@@ -4,12 +4,14 @@
  * record-time extras are indexes into resource arrays rather than raw values. When an extra is
  * absent and addDefaults is false, that setting comes back null; with addDefaults, built-in
  * default indexes are used instead. An out-of-range index falls back to the first entry of its
- * list.
+ * list. When the record-time extra is absent, the platform's MediaStore.EXTRA_DURATION_LIMIT (in
+ * seconds) is honoured instead, matched to the longest supported duration that fits.
  */
 package com.dorritix.audiorecorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -71,21 +73,21 @@
      * Builds one list of durations in seconds: -1 at index 0, then record_times_seconds, then
      * record_times_minutes times 60. For example seconds {30} and minutes {1, 5} give [-1, 30, 60,
      * 300], so index 2 yields 60; the default index 0 and any out-of-range index yield -1.
+     * When only MediaStore.EXTRA_DURATION_LIMIT is given, its value in seconds is matched against
+     * the same list by getRecordTimeForLimit; the index extra wins when both are present.
      */
     private Integer getInitialRecordTime() {
-        if (mIntent.hasExtra(EXTRA_RECORDING_TIME) || mAddDefaults) {
-            int timeIndex = mIntent.getIntExtra(EXTRA_RECORDING_TIME, 0);
-            List<Integer> timesSupported = new LinkedList<>();
+        boolean hasIndex = mIntent.hasExtra(EXTRA_RECORDING_TIME);
+        boolean hasLimit = mIntent.hasExtra(MediaStore.EXTRA_DURATION_LIMIT);
+        if (hasIndex || hasLimit || mAddDefaults) {
+            List<Integer> timesSupported = getSupportedRecordTimes();
 
-            timesSupported.add(-1);
-
-            for (int i : mContext.getResources().getIntArray(R.array.record_times_seconds)) {
-                timesSupported.add(i);
-            }
-            for (int i : mContext.getResources().getIntArray(R.array.record_times_minutes)) {
-                timesSupported.add(i * 60);
+            if (!hasIndex && hasLimit) {
+                return getRecordTimeForLimit(timesSupported,
+                        mIntent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
             }
 
+            int timeIndex = mIntent.getIntExtra(EXTRA_RECORDING_TIME, 0);
             if (timeIndex >= 0 && timeIndex < timesSupported.size()) {
                 return timesSupported.get(timeIndex);
             } else {
@@ -94,6 +96,49 @@
         } else {
             return null;
         }
+    }
+
+    private List<Integer> getSupportedRecordTimes() {
+        List<Integer> timesSupported = new LinkedList<>();
+
+        timesSupported.add(-1);
+
+        for (int i : mContext.getResources().getIntArray(R.array.record_times_seconds)) {
+            timesSupported.add(i);
+        }
+        for (int i : mContext.getResources().getIntArray(R.array.record_times_minutes)) {
+            timesSupported.add(i * 60);
+        }
+        return timesSupported;
+    }
+
+    /**
+     * A limit of zero or less means no limit and yields the first entry (-1). Otherwise the longest
+     * supported duration not above the limit is chosen; if every supported duration is longer, the
+     * shortest one is chosen as the closest the lists allow.
+     */
+    private static int getRecordTimeForLimit(List<Integer> timesSupported, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            return timesSupported.get(0);
+        }
+        int bestFit = -1;
+        int shortest = -1;
+        for (int i = 1; i < timesSupported.size(); i++) {
+            int time = timesSupported.get(i);
+            if (time <= 0) {
+                continue;
+            }
+            if (time <= limitSeconds && time > bestFit) {
+                bestFit = time;
+            }
+            if (shortest < 0 || time < shortest) {
+                shortest = time;
+            }
+        }
+        if (bestFit > 0) {
+            return bestFit;
+        }
+        return shortest > 0 ? shortest : timesSupported.get(0);
     }
 
     /**
